The contact storage class spells its table name three times and repeats most column names as separate string literals across its deletes, lookups, inserts, reads and sort order. Reading all contacts also buries the column-to-field mapping in a long run of index variables that has to be matched up by eye. A misspelt or half-changed name would compile and only fail at run time. Please state each shared name once, and make reading a row short enough to check against writing one. The stored data, queries, results and public methods must stay exactly as they are.

The weakness here is repetition of names that the compiler cannot check. The table name stands as a literal in the delete, in the insert and in the shared query. The contact_id column appears in the delete condition, in the lookup condition, in the insert and in the read of all rows. The same goes, to a lesser degree, for account, display_name, id, raw_contact_id and number.

Nothing is broken today, because all those spellings agree. The trouble is what happens when one of them changes. If somebody renames a column in the insert and forgets the read, the code still compiles, and getColumnIndex answers -1 for a name that the cursor does not have. The failure then shows up only when a row is read, well away from the line that caused it.

The second awkwardness is in getAll. It first declares six index variables, then opens the loop, then uses each index once in a setter call. To learn that account ends up in setSource, I have to go from the setter to indexSource and from there back up to the literal. One of the variables is called indexStartIndex although it holds the position of contact_id, so its name actively misleads.

My answer to the first point is a private constant for the table name and one for each of the six columns that are used in more than one role. They sit at the top of the class beside the shared DataStore field. Because they are private, no other class gains something new to depend on, and because they are plain string constants the values that reach the database are the same characters as now.

I consider taking the names from ContactTable instead, since it already supplies the column array for the query. Its columns member is an array, though, so I would have to address entries by position, which is worse than a literal. Adding named members there reaches into another file for what is a local tidy-up. If that class should own the names one day, moving private constants over is easy.

The five columns field1 to field5 stay as literals. Each is written once, with an empty string, and none of the lookups or row reads I am touching refers to them by name. A constant for each would add five declarations and remove no duplication. A loop that builds the names from a counter would save a few lines, but it would hide them from a text search, so I leave those statements alone.

For the read, I want one small method that turns the row under the cursor into a SearchResult. Each setter then stands next to its column name, and the method lines up with the run of put calls in insertContact. Two tiny helpers, one for ints and one for strings, combine the getColumnIndex call with the fetch. The lookup by account or contact id does the same two-step for the id column, so it can use the int helper and lose its separate columnIndex variable.

This does change when the positions are resolved. At present getAll asks for six positions once, before the loop; afterwards it asks for them for every row. That is a little extra work for each contact. A table of common contacts is probably small, and finding a name among a handful of columns is cheap, so I accept it in exchange for a method that needs nothing but the cursor. Passing six indexes into it would bring back the very clutter I want to remove.

I keep the moveToFirst check and the do-while loop as they stand. A plain loop over moveToNext would be shorter, but it relies on the cursor arriving positioned before the first row. That is the usual state of a fresh cursor, yet this one comes through DataStore, and I would have to check that nothing there moves it. The present form works from any position, so there is no reason to give that up in a change that should preserve behaviour.

Take a contact with id 7, phoneCount 2, key "k1" and name "Office", stored in a row whose own id is 12 and whose number text is "123,456". Today getAll calls setPage with 12, setPageSize with 7, setTotal with 2, setKeyword with "Office", setSource with "k1" and setItems with what splitNumbers makes of "123,456". With the new method the same six setters receive the same six values in the same order; only the route from column to setter is shorter.

The conditions come out unchanged as well. Deleting contact 7 sends the text contact_id=7 today, and joining the constant, the equals sign and the number gives contact_id=7 again. A lookup with account "k1" still uses account=? with "k1" as its argument, and one with an empty account and contact id "7" still uses contact_id=? with "7". The sort text remains display_name desc, with the single space now belonging to the suffix that follows the constant.

The edge cases hold up too. A null cursor still skips the block in getAll. With an empty table, moveToFirst is false, so nothing is added; the only difference is that no column positions are asked for at all. If a column were missing, the position would still be -1 and the fetch would still fail on the first row, before that row reaches the list. Splitting the number text stays with splitNumbers, so odd number values are treated as they are now.

From outside, nothing should be noticeable. Callers compare the result of countByContactId with 0 and that of insertContact with -1L, and they pass a key and an id as text to findIdByAccountOrContact. None of those signatures or return values move. The delete keeps its own try block and its starting value of 0, and the insert still hands back whatever DataStore returns.

A test worth having inserts one contact and reads it back through getAll, checking every setter's value with distinct numbers for the row id, contact id and phone count, so that two swapped int columns cannot pass. A second contact would pin the descending name order. I would also look up the id once by account and once by contact id, then delete by contact id and expect one row removed. Such a test should pass before and after the change, which is what a refactor of this kind has to show.

@@ -24,6 +24,16 @@
 
 	private static DataStore dbHelper = new DataStore();
 
+	private static final String TABLE_NAME = "HBCommonContact";
+
+	// Columns shared by the conditions, writes and reads below.
+	private static final String COL_ID = "id";
+	private static final String COL_CONTACT_ID = "contact_id";
+	private static final String COL_RAW_CONTACT_ID = "raw_contact_id";
+	private static final String COL_ACCOUNT = "account";
+	private static final String COL_DISPLAY_NAME = "display_name";
+	private static final String COL_NUMBER = "number";
+
 	/**
 	 * Deletes every row whose contact_id equals contactId. The int is concatenated straight into
 	 * the where clause rather than bound as an argument. Returns the number of rows removed, or 0
@@ -32,7 +42,7 @@
 	public static int deleteByContactId(int contactId) {
 		int row = 0;
 		try {
-			row = dbHelper.delete("HBCommonContact", "contact_id="
+			row = dbHelper.delete(TABLE_NAME, COL_CONTACT_ID + "="
 					+ contactId, null);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -60,21 +70,19 @@
 			String[] args = null;
 
 			if (account != null && !"".equals(account)) {
-				condition = "account=?";
+				condition = COL_ACCOUNT + "=?";
 				args = new String[] { account };
 			} else if (contact_id != null && !"".equals(contact_id)) {
-				condition = "contact_id=?";
+				condition = COL_CONTACT_ID + "=?";
 				args = new String[] { contact_id };
 			}
 
 			cursor = queryContacts(condition, args);
 
 			if (cursor != null && cursor.getCount() > 0) {
-				int columnIndex = -1;
 				cursor.moveToFirst();
 
-				columnIndex = cursor.getColumnIndex("id");
-				result = cursor.getInt(columnIndex);
+				result = getInt(cursor, COL_ID);
 
 				cursor.close();
 			}
@@ -91,19 +99,17 @@
 	 */
 	public static long insertContact(ContactInfo contactInfo) {
 		ContentValues values = new ContentValues();
-		values.put("contact_id", contactInfo.id);
-		values.put("raw_contact_id",
-				contactInfo.phoneCount);
-		values.put("account", contactInfo.key);
-		values.put("display_name", contactInfo.name);
-		values.put("number",
-				joinNumbers(contactInfo.phones));
+		values.put(COL_CONTACT_ID, contactInfo.id);
+		values.put(COL_RAW_CONTACT_ID, contactInfo.phoneCount);
+		values.put(COL_ACCOUNT, contactInfo.key);
+		values.put(COL_DISPLAY_NAME, contactInfo.name);
+		values.put(COL_NUMBER, joinNumbers(contactInfo.phones));
 		values.put("field1", "");
 		values.put("field2", "");
 		values.put("field3", "");
 		values.put("field4", "");
 		values.put("field5", "");
-		return dbHelper.insert("HBCommonContact", values);
+		return dbHelper.insert(TABLE_NAME, values);
 	}
 
 	/**
@@ -140,39 +146,9 @@
 			Cursor cursor = queryContacts(null, null);
 
 			if (cursor != null) {
-				int indexId = cursor.getColumnIndex("id");
-
-				int indexStartIndex = cursor
-						.getColumnIndex("contact_id");
-
-				int indexTotal = cursor
-						.getColumnIndex("raw_contact_id");
-
-				int indexName = cursor
-						.getColumnIndex("display_name");
-
-				int indexSource = cursor.getColumnIndex("account");
-
-				int indexItems = cursor.getColumnIndex("number");
-
 				if (cursor.moveToFirst()) {
 					do {
-						SearchResult searchResult = new SearchResult();
-
-						searchResult.setPage(cursor.getInt(indexId));
-
-						searchResult.setPageSize(cursor.getInt(indexStartIndex));
-
-						searchResult.setTotal(cursor.getInt(indexTotal));
-
-						searchResult.setKeyword(cursor.getString(indexName));
-
-						searchResult
-								.setSource(cursor.getString(indexSource));
-
-						searchResult.setItems(splitNumbers(cursor.getString(indexItems)));
-
-						result.add(searchResult);
+						result.add(readContact(cursor));
 					} while (cursor.moveToNext());
 				}
 
@@ -207,7 +183,32 @@
 	 * first row is the one with the greatest display_name.
 	 */
 	private static Cursor queryContacts(String condition, String[] args) {
-		return dbHelper.query("HBCommonContact", ContactTable.columns,
-				condition, args, "display_name desc");
+		return dbHelper.query(TABLE_NAME, ContactTable.columns,
+				condition, args, COL_DISPLAY_NAME + " desc");
+	}
+
+	/**
+	 * Builds a SearchResult from the row the cursor stands on, without moving the cursor. The
+	 * setters follow the column mapping described at getAll.
+	 */
+	private static SearchResult readContact(Cursor cursor) {
+		SearchResult searchResult = new SearchResult();
+		searchResult.setPage(getInt(cursor, COL_ID));
+		searchResult.setPageSize(getInt(cursor, COL_CONTACT_ID));
+		searchResult.setTotal(getInt(cursor, COL_RAW_CONTACT_ID));
+		searchResult.setKeyword(getString(cursor, COL_DISPLAY_NAME));
+		searchResult.setSource(getString(cursor, COL_ACCOUNT));
+		searchResult.setItems(splitNumbers(getString(cursor, COL_NUMBER)));
+		return searchResult;
+	}
+
+	/** Reads the named column of the current row as an int. */
+	private static int getInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
+	/** Reads the named column of the current row as a string. */
+	private static String getString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
 	}
 }
